When the verification challenge on the login screen reports an error, the screen drops the token and leaves the failed widget as it is. Unless the widget recovers by itself, the user probably faces a sign-in button that stays disabled, with no explanation, until they leave and come back. The screen should recover on its own: start a new challenge after a short wait, wait longer with each failure in a row, and try sooner when the user is typing. It should never retry while another screen or tab is in front. If failures persist, warn the user once.

The login screen listens to the challenge widget through four callbacks, and they do not treat trouble equally. onExpired clears the token and calls resetTurnstile, so an expired challenge is followed by a new one. onError only calls setCloudFlareToken(null), and its comment says outright that error and retry leave the widget as it is. One bad moment in loading or running the challenge therefore leaves the screen without a token and with nothing here that asks for another.

The cost falls on the sign-in button. Every token change also re-checks the button, and the view model decides whether sign-in is allowed. With the challenge in use, I expect it to refuse while the token is null, so the button stays grey even though both fields are filled in. No message is shown on this path, whereas the ErrorState and WarningState branches both open a dialog. The way out today is onResume, which asks again whether the challenge is available, and the user has no reason to guess that leaving and returning helps.

The smallest answer is to call resetTurnstile directly from onError, as onExpired does. I reject that because an expiry comes after a challenge has lived for a while, but an error can come back immediately. With the network down, an immediate reset could become a tight loop of failures. A delay is needed, and it has to grow, so that a brief glitch is repaired quickly and a longer outage does not cause constant work.

I settle on a first wait of 2000 milliseconds that doubles with each failure in a row, with at most four doublings. Failures one to five wait 2, 4, 8, 16 and 32 seconds, and every later one also waits 32. I do not stop after a fixed number of tries, because stopping would bring back the dead screen I want to remove. The cap keeps the steady rate low, and the retries live only while the screen is in front.

Take a single error on a screen that is in front, after a clean start. Under the present lines the token becomes null and the widget stays failed. Under the new lines the token becomes null just the same, failedChallenges goes from 0 to 1, and a reset is planned 2000 milliseconds ahead. If the new challenge succeeds, onSuccess sets the count back to 0 and stores the token as it does now. The user sees a short pause and then a working form.

Now take four errors in a row. At present each one clears the token and nothing else happens. With the change the first three plan waits of 2, 4 and 8 seconds, and the fourth plans 16 seconds and opens one warning dialog. The fifth plans 32 seconds and opens nothing, because the check is for equality with 4 and the count has moved past it. The dialog uses the warning title and the general error text that the WarningState branch already falls back on, so no new string is needed.

A wait of 32 seconds suits an idle screen but not somebody who is busy with the form. Both text listeners therefore also bring a waiting retry forward, though never to less than 2 seconds after the last failure. If the fifth failure is 10 seconds old when a key is pressed, the reset is posted with a delay of 0. If it is half a second old, it is posted 1500 milliseconds ahead. Once the retry runs, challengeFailed is false again, so further keystrokes do nothing until the next failure and fast typing cannot flood the widget.

Retries must not run behind other screens. onPause removes the planned one. A fragment can also be hidden while it stays resumed, which is plausible here because the main activity keeps one login fragment in a field and checks whether it is the selected one. So onHiddenChanged cancels on hiding and plans again on showing. Handling both is cheap, and it holds whichever way the tabs are switched, which I still have to check.

An error can also arrive while the fragment is out of sight. In that case I record that the challenge failed but neither count it nor show a dialog, because a warning from a hidden tab would confuse people. When the screen returns, the retry is planned with the count as it stood. If that count is 0, the clamp on the doublings keeps the wait at 2 seconds instead of shifting by a negative amount.

Resuming needs some care because the screen already asks about availability there, and the answer rebuilds the widget. I keep that request first and plan the retry after it, measured from the moment of return. If the answer comes within the wait, setupTurnstile clears the failures and the planned reset goes with them, so the widget is not reset a second time. If the answer never comes, the retry still does its work.

ErrorState, WarningState and onExpired share the same pair of calls, clearing the token and resetting the widget. All three now also have to forget old failures, since they begin a fresh challenge, and a leftover planned reset could otherwise break into it. I gather the three steps in restartChallenge so they cannot drift apart. The token is still cleared before the widget is reset, and the dialogs in both branches stay where they are.

onRetry probably means that the widget is already trying again by itself. A planned reset would then cut that attempt short, so the callback cancels it and marks the challenge as no longer failed. The failure count stays, and an error that follows still waits longer than the one before. The assumption should be checked against the widget: if it announces a retry and then reports nothing further, the screen is no better off in that case than it is now, but no worse either.

Two smaller guards belong in the failure handler. A second error report for a challenge already marked as failed is ignored, so one failure cannot count twice. An error is also ignored when the view model says the challenge is not available, because setupTurnstile hides the widget then and there is nothing worth restarting. For timing I use a handler on the main looper, since the reset touches a view and cancelling needs a single Runnable to remove.

Tests should drive the listener callbacks with a controlled main looper. One error must cause no reset before 2 seconds and one reset at 2 seconds; a success must bring the following wait back to 2 seconds. The dialog must appear on the fourth failure and not on the fifth. Pausing or hiding with a retry planned must leave the widget alone, and showing the fragment again must plan it anew. Typing 10 seconds into a long wait should reset at once, while typing straight after a failure should not.

@@ -5,11 +5,16 @@
  * decides whether the widget is shown. The fragment is the widget's listener, and every token
  * change goes through setCloudFlareToken. This stores the token in the view model and then
  * re-checks the button. Errors and warnings clear the token and reset the widget, so the next
- * attempt needs a new challenge.
+ * attempt needs a new challenge. A challenge that fails on its own is replaced after a delay that
+ * grows with each failure in a row, but only while this screen is in front. The user is warned once
+ * when the failures go on.
  */
 package com.caltatia.ui.account.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,34 @@
 
     private val viewModel by viewModels<LoginViewModel>()
 
+    private val challengeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a reported failure until the next challenge starts. While it is true and the screen
+     * is in front, a retry is planned.
+     */
+    private var challengeFailed = false
+
+    /**
+     * Failures in a row since a challenge was last solved or started afresh. It sets how long the
+     * next retry waits.
+     */
+    private var failedChallenges = 0
+
+    /**
+     * The time of the last failure, as given by SystemClock.elapsedRealtime().
+     */
+    private var challengeFailedAt = 0L
+
+    /**
+     * Replaces the failed challenge with a new one. The failure count is kept, so another failure
+     * waits longer.
+     */
+    private val challengeRetry = Runnable {
+        challengeFailed = false
+        resetTurnstile()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,10 +96,12 @@
 
         binding.edtEmailOrIdentityNumber.addTextChangedListener {
             checkValidationForButton()
+            hurryChallengeRetry()
         }
 
         binding.edtPassword.addTextChangedListener {
             checkValidationForButton()
+            hurryChallengeRetry()
         }
 
         binding.btnSignIn.setOnClickListener {
@@ -93,6 +128,25 @@
         // Runs on every resume; the answer comes back as CheckCloudFlareSuccessState and rebuilds
         // the widget.
         viewModel.requestCheckCloudFlareAvailable()
+        // Leaving the screen cancelled any planned retry. It is planned again in case the answer
+        // does not come; if it does, the rebuild cancels the retry.
+        resumeChallengeRetry()
+    }
+
+    override fun onPause() {
+        // No challenge is restarted behind another screen.
+        cancelChallengeRetry()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can stay resumed, so onPause alone does not cover this case.
+        if (hidden) {
+            cancelChallengeRetry()
+        } else {
+            resumeChallengeRetry()
+        }
     }
 
     private fun setupToolbar() {
@@ -117,16 +171,14 @@
                     dismissProgressDialog()
                     // A failed attempt drops the token and restarts the challenge, so a retry
                     // cannot resend the old token.
-                    setCloudFlareToken(null)
-                    resetTurnstile()
+                    restartChallenge()
                     showAlertDialogTheme(
                         getString(R.string.error), viewState.message
                     )
                 }
                 is LoginViewState.WarningState -> {
                     dismissProgressDialog()
-                    setCloudFlareToken(null)
-                    resetTurnstile()
+                    restartChallenge()
                     showAlertDialogTheme(
                         getString(R.string.warning), viewState.message.or(getString(R.string.an_error_occurred_warning_text))
                     )
@@ -154,6 +206,8 @@
      * otherwise hides it and calls resetTurnstile(false).
      */
     private fun setupTurnstile() = binding.turnstileView.apply {
+        // Failures of the earlier widget say nothing about the one set up here.
+        clearChallengeFailures()
         if (viewModel.isCloudFlareAvailable) {
             setVisible()
             initTurnstile()
@@ -226,22 +280,27 @@
     }
 
     override fun onSuccess(token: String) {
+        clearChallengeFailures()
         // The only callback that stores a non-null token.
         setCloudFlareToken(token)
     }
 
     override fun onExpired() {
         // On expiry the token is cleared and the widget is reset to start a new challenge.
+        restartChallenge()
+    }
+
+    override fun onError() {
+        // The token is cleared at once; the widget is reset later, by the planned retry.
         setCloudFlareToken(null)
-        resetTurnstile()
-    }
-
-    override fun onError() {
-        // Error and retry clear the token but leave the widget as it is.
-        setCloudFlareToken(null)
+        onChallengeFailed()
     }
 
     override fun onRetry() {
+        // The widget is trying again by itself, and a planned reset would interrupt it. The
+        // failures so far still count.
+        cancelChallengeRetry()
+        challengeFailed = false
         setCloudFlareToken(null)
     }
 
@@ -254,4 +313,94 @@
     private fun resetTurnstile() {
         binding.turnstileView.resetTurnstile()
     }
+
+    /**
+     * Drops the token and starts a new challenge with a clean failure count. It is for a challenge
+     * that is used up or expired, not for one that failed.
+     */
+    private fun restartChallenge() {
+        setCloudFlareToken(null)
+        clearChallengeFailures()
+        resetTurnstile()
+    }
+
+    /**
+     * Forgets the failures so far, together with the retry planned for them.
+     */
+    private fun clearChallengeFailures() {
+        cancelChallengeRetry()
+        challengeFailed = false
+        failedChallenges = 0
+    }
+
+    /**
+     * Records a failure, plans the retry and warns the user once per row of failures. A second
+     * report for the same challenge is ignored.
+     */
+    private fun onChallengeFailed() {
+        if (challengeFailed || !viewModel.isCloudFlareAvailable) return
+
+        challengeFailed = true
+        challengeFailedAt = SystemClock.elapsedRealtime()
+        // Out of sight the failure is only remembered; the retry is planned when the screen returns.
+        if (!isInFront()) return
+
+        failedChallenges++
+        resumeChallengeRetry()
+        if (failedChallenges == FAILURES_BEFORE_WARNING) {
+            showAlertDialogTheme(
+                getString(R.string.warning), getString(R.string.an_error_occurred_warning_text)
+            )
+        }
+    }
+
+    /**
+     * Plans the retry of a failed challenge, counting the full delay from now.
+     */
+    private fun resumeChallengeRetry() {
+        if (!challengeFailed || !isInFront()) return
+
+        val doublings = (failedChallenges - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        planChallengeRetry(CHALLENGE_RETRY_DELAY_MS shl doublings)
+    }
+
+    /**
+     * Brings a waiting retry forward while the user works on the form. The shortest delay since the
+     * failure is still kept, so fast typing cannot cause a burst of resets.
+     */
+    private fun hurryChallengeRetry() {
+        if (!challengeFailed || !isInFront()) return
+
+        val waited = SystemClock.elapsedRealtime() - challengeFailedAt
+        planChallengeRetry((CHALLENGE_RETRY_DELAY_MS - waited).coerceAtLeast(0L))
+    }
+
+    private fun planChallengeRetry(delay: Long) {
+        // At most one retry is planned at any time.
+        cancelChallengeRetry()
+        challengeHandler.postDelayed(challengeRetry, delay)
+    }
+
+    private fun cancelChallengeRetry() {
+        challengeHandler.removeCallbacks(challengeRetry)
+    }
+
+    private fun isInFront() = isResumed && !isHidden
+
+    private companion object {
+        /**
+         * Delay before the first retry; each further failure in a row doubles it.
+         */
+        const val CHALLENGE_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * The delay stops growing after this many doublings, at 32 seconds.
+         */
+        const val MAX_RETRY_DOUBLINGS = 4
+
+        /**
+         * The failure in a row at which the user is warned.
+         */
+        const val FAILURES_BEFORE_WARNING = 4
+    }
 }
